Resetting to the default palettes can leave the user worse off than before. A palette name that is repeated in a default list, or that appears in both the west and the east list, is created and docked once per mention. When neither list names a palette, the command still empties both docks and puts nothing back. A reset should dock each default palette once, at its first mention, with west taking precedence over east. If there are no defaults at all, the current palettes should stay in place. A side whose list alone is missing still ends up empty.

The command finds the docking manager, calls clearDocks, then loadDefaultPalettes, and finally asks the registry to refresh the manager. The preferences are read only inside loadDefaultPalettes, so by the time the command learns what the defaults are, the old palettes are already gone. Both weaknesses I want to fix grow out of that order and out of each side being handled without knowledge of the other.

The first weakness is repetition. showPalettes splits one list on a space, skips empty tokens, and for every remaining token calls createPalette and then accept on the result. Nothing remembers which names have been handled. Because the west and the east list go through separate calls that share no state, an overlap between them goes unnoticed too. Whether the registry or the handle quietly tolerates a second palette of the same name still has to be checked, but this command plainly requests one, and a default layout has no use for that.

The second weakness is the empty result. When a preference is null, its showPalettes call is skipped, which is a sensible rule for one side. When both are null, or when both lists hold only spaces, the docks are cleared, nothing is created, and the refresh then shows two empty docks. The user asked for the default palettes and loses the ones that were there. Keeping the current palettes is the kinder outcome, since there is no default layout to apply.

Take a west list of "A B A" and an east list of "B C". Under the present lines the west call creates A, B and A again, and the east call creates B and C, so five palettes are requested for three names. Under the new lines the west names come out as A and B, the east names start as B and C and lose B, and three palettes are requested: A and B on the west, C on the east.

Now take the case where neither preference exists. At present clearDocks runs, both null checks skip their showPalettes call, and refreshDock runs on a manager whose handles have been emptied. With the new lines both name sets are empty, the condition in executeCommand is false, and neither clearing nor refreshing takes place. The target is still set to null afterwards, because that statement sits outside the manager check and does not depend on the layout.

The smallest fix for repetition would be a shared set of seen names passed into showPalettes and tested next to the empty-token check. That would handle the overlap, but it would leave the reading after the clearing, so the second weakness would remain. Moving the reading ahead of the clearing solves both at once: executeCommand holds the complete layout, can compare the two sides, and can decide whether there is anything worth applying before it touches a dock.

I therefore give the reading its own method, readPaletteNames, which takes the preference key and returns the names as a LinkedHashSet. The set drops repeats within one list, and its insertion order keeps palettes in the order in which the list first mentions them, which matters because the docking order probably decides how they stack. A plain HashSet would lose that order. The overlap between the sides is then a single removeAll on the east set, and that is also where the precedence of west becomes explicit. West is the natural winner, since it is already the side that is filled first.

The tokenising rules stay as they are. The split is still on a single space, and empty tokens are still skipped, so " A  B" still yields A and B. I keep the explanation of that example beside the check, which now lives in the reading method. Names are compared exactly, so two spellings that differ only in case count as different palettes. I do not know that the registry would treat them as equal, and guessing here could drop a palette someone wants.

The rule for one missing side is worth stating carefully. If only the west preference is null, its set is empty, removeAll changes nothing in the east set, and the condition holds as long as the east names something. Both docks are then cleared and only the east is refilled, which is what happens today. A related case is an east list consisting entirely of names that the west already has: the east dock ends up empty, and that follows directly from showing each palette once.

One consequence deserves attention. If a palette fails to dock on the west with a DockingException, a repeated mention on the east no longer gives it a second attempt. Today that second mention would be tried separately. I accept this, because the failure is still reported through ExceptionDialog, the remaining names are still processed, and using one list as an accidental fallback for the other is not something the format suggests. The layout is settled before docking begins, which also keeps the result predictable.

With the reading moved out, loadDefaultPalettes only fetches the two handles and passes each its names, and showPalettes becomes a loop over names that are already clean. The check for empty names leaves it, since no such name can reach it any more. All the methods whose signatures change are private, so nothing outside the class can depend on them. The comment at the top of the file describes emptying and refilling as unconditional, so it has to say that the layout is read first and that the docks stay untouched when there are no defaults.

A test should pin down the order of docking as well as the counts. With "A B A" and "B C" it should expect A then B on the west handle and only C on the east. With both preferences absent, and again with lists of nothing but spaces, it should expect no clearing, no created palettes and no refresh, while the target is still reset. With only one preference absent it should expect that side to be empty and the other filled. A final case should let one palette fail to dock and check that the names after it still arrive.

@@ -1,7 +1,9 @@
 /*
- * Resets both docks to the default palettes. The west and east handles are emptied, then refilled
- * from space-separated name lists in the Palettes preferences, and the registry refreshes the
- * docking manager. The handle comes from findDock and the manager is its enclosing ancestor. When
+ * Resets both docks to the default palettes. The layout is read first, from space-separated name
+ * lists in the Palettes preferences, and uses each name once. Then the west and east handles are
+ * emptied and refilled, and the registry refreshes the docking manager. If the lists name no
+ * palette at all, the docks stay as they are.
+ * The handle comes from findDock and the manager is its enclosing ancestor. When
  * either is missing, nothing else happens, except that the target is cleared when a handle was
  * found.
  */
@@ -17,6 +19,8 @@
 import com.tallezo.worksheet.components.dockingtools.h;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,12 +46,21 @@
             
             if (dockingManager != null)
             {
-                // Show default palettes
-                clearDocks(dockingManager);
-                // Loading must follow clearing, or the newly created default palettes would be
-                // discarded as well.
-                loadDefaultPalettes(dockingManager);
-                a.getPaletteRegistry().refreshDock(dockingManager);
+                // Settle the whole layout before any dock is touched
+                Set<String> westNames = readPaletteNames("dock.west.palettelist");
+                Set<String> eastNames = readPaletteNames("dock.east.palettelist");
+                // A palette named on both sides is shown in the west dock only.
+                eastNames.removeAll(westNames);
+
+                // Without any defaults the current palettes are kept.
+                if (!westNames.isEmpty() || !eastNames.isEmpty())
+                {
+                    clearDocks(dockingManager);
+                    // Loading must follow clearing, or the newly created default palettes would be
+                    // discarded as well.
+                    loadDefaultPalettes(dockingManager, westNames, eastNames);
+                    a.getPaletteRegistry().refreshDock(dockingManager);
+                }
             }
 
             this.setTarget(null);
@@ -67,48 +80,51 @@
     }
 
     /**
-     * Adds default palettes to the dock
+     * Adds the named default palettes to the west and east docks
      */
-    private void loadDefaultPalettes(a dock)
+    private void loadDefaultPalettes(a dock, Set<String> westNames, Set<String> eastNames)
     {
         h west = (h)dock.getDockHandle(3);
         h east = (h)dock.getDockHandle(2);
-        // Get list of palettes to show from the worksheet preferences
-        PreferenceStore prefs = PreferenceStore.getInstance();
-        String preference = prefs.getPreference("Palettes", "dock.west.palettelist", true);
-        // A missing preference leaves that side empty, since it was already cleared.
-        if (preference != null) {
-            showPalettes(preference, west);
-        }
+        // A side without names stays empty, since it was already cleared.
+        showPalettes(westNames, west);
         
-        preference = prefs.getPreference("Palettes", "dock.east.palettelist", true);
-        if (preference != null) {
-            showPalettes(preference, east);
-        }
+        showPalettes(eastNames, east);
     }
     
     /**
-     * Creates a set of palettes, given a space separated list of their names,
-     * and docks them in the specified dock handle.
+     * Reads a space separated list of palette names from the worksheet preferences.
+     * Each name is returned once, in the order of its first mention.
      */
-    private void showPalettes(String paletteList, h dock) {
-        // Split names into tokens
-        String[] paletteNames = paletteList.split(" ");
-        
+    private Set<String> readPaletteNames(String key) {
+        Set<String> names = new LinkedHashSet<String>();
+        String preference = PreferenceStore.getInstance().getPreference("Palettes", key, true);
+        // A missing preference names no palettes.
+        if (preference != null) {
+            for (String name : preference.split(" ")) {
+                // split(" ") yields empty tokens for repeated or leading spaces: " A  B" gives "",
+                // "A", "", "B". Those are skipped, so no palette is created for an empty name.
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the named palettes and docks them in the specified dock handle.
+     */
+    private void showPalettes(Set<String> paletteNames, h dock) {
         // Add each to the dock
-        for (int i = 0; i < paletteNames.length; i++) {
-            String name = paletteNames[i];
-            // split(" ") yields empty tokens for repeated or leading spaces: " A  B" gives "",
-            // "A", "", "B". Those are skipped, so no palette is created for an empty name.
-            if (name.length() > 0) {
-                BasePalette palette = (BasePalette)a.getPaletteRegistry().createPalette(name, dock);
-                try {
-                    // A palette that fails to dock is reported in a dialog, and the remaining
-                    // names are still processed.
-                    palette.accept(dock);
-                } catch (DockingException e) {
-                    ExceptionDialog.report(e);
-                }
+        for (String name : paletteNames) {
+            BasePalette palette = (BasePalette)a.getPaletteRegistry().createPalette(name, dock);
+            try {
+                // A palette that fails to dock is reported in a dialog, and the remaining
+                // names are still processed.
+                palette.accept(dock);
+            } catch (DockingException e) {
+                ExceptionDialog.report(e);
             }
         }
     }
